The touch down, touch drag and touch up reactions in TouchMode each spell out the same rule by hand: the camera handles the raw touch first if the mode allows camera movement, then the mode's own hook runs. The order matters, but it is repeated three times and explained only above the first copy, so one of them can drift unnoticed.

State that rule, with its explanation, in a single place that all three reactions follow. Behaviour must stay exactly as it is, including the order of calls, and the three public reactions must keep their signatures.

The three reactions have the same body. Each asks isCameraMovementEnabled, passes gameController.currentTouch to the matching method of the camera controller if the answer is yes, and then calls the matching hook whatever the answer was. Only two things differ between them: which camera method gets the touch and which hook follows. The condition and the order are one policy written out three times.

That policy is worth protecting because a mode may rely on the camera having already dealt with the touch when its hook runs. The comment saying so sits only on touchDownReaction. Someone changing the drag or the up reaction has no reminder, and swapping the two steps there would compile without complaint. So the explanation should live with the code that enforces the order, and there should be only one piece of such code.

I will add a private method, reactToTouch, that takes the camera step and the mode step as two Runnable arguments. It checks isCameraMovementEnabled once, runs the camera step if allowed, and then always runs the mode step. Each public reaction becomes a single call naming its own pair. Runnable fits because neither step needs an argument from the helper or hands a result back, and it needs no import.

I considered a phase constant with a switch inside the helper. It would need one switch for the camera and another for the hook, which spreads each pair over two places and ends up longer than what is there today. Extracting just the camera half would not help much either: each reaction would still have to put the two steps in the right order by itself, and the order is precisely what I want to hold in one spot. Passing both steps together keeps each pair side by side.

Timing of evaluation needs some care. The camera step is a lambda, so gameController.cameraController and gameController.currentTouch are read only when the helper actually runs it. A mode that refuses camera movement therefore never touches either field during a reaction, just as now. The hooks go in as method references on this, so they still dispatch to the subclass, and modes such as TmDebugInspect, which has its own onTouchDown and onTouchUp, keep receiving their calls.

Take a mode whose isCameraMovementEnabled returns true and call touchDragReaction. Under the present lines the camera's onTouchDrag gets currentTouch, then the mode's onTouchDrag runs. Under the new lines the helper sees true, runs the lambda making that same camera call, then runs the same hook. With a mode that returns false, touchUpReaction today skips the camera and calls only onTouchUp; the helper sees false, leaves the lambda unused and calls only onTouchUp. If the camera call throws, the hook is not reached in either version.

There are two costs. Lambdas and method references need language level 8, which the build probably already uses but which should be checked before this goes in. Each reaction may also create a couple of small objects, and drags arrive often while a finger moves. I accept that, since it is probably tiny next to the work the camera and the modes do per event. The helper is private, so it adds nothing to what subclasses can see, and it cannot clash with a method of the same name in one of them.

A test should pin the rule for all three reactions and not just for one. With a small recording mode and a camera controller that notes its calls, camera movement enabled should give the camera call followed by the hook, and disabled should give the hook alone. It should also check that the phases are not crossed, so that a drag reaches the drag handler on both sides, because a wrong pairing is a mistake this shape still permits. The camera should receive the very object held in currentTouch.

@@ -118,6 +118,20 @@
     public abstract void onTouchUp();
 
 
+    /**
+     * Shared order of all touch reactions. The camera's handler runs first, and only if the mode
+     * allows camera movement; the mode's hook always runs after it. The camera works with the
+     * unconverted currentTouch.
+     */
+    private void reactToTouch(Runnable cameraHandler, Runnable modeHook) {
+        if (isCameraMovementEnabled()) {
+            cameraHandler.run();
+        }
+
+        modeHook.run();
+    }
+
+
     public void setAlive(boolean alive) {
         this.alive = alive;
     }
@@ -129,33 +143,26 @@
     }
 
 
-    /**
-     * The camera gets the unconverted currentTouch before the mode's hook runs, so the hook always
-     * runs after the camera's handler.
-     */
     public void touchDownReaction() {
-        if (isCameraMovementEnabled()) {
-            gameController.cameraController.onTouchDown(gameController.currentTouch);
-        }
-
-        onTouchDown();
+        reactToTouch(
+                () -> gameController.cameraController.onTouchDown(gameController.currentTouch),
+                this::onTouchDown
+        );
     }
 
 
     public void touchDragReaction() {
-        if (isCameraMovementEnabled()) {
-            gameController.cameraController.onTouchDrag(gameController.currentTouch);
-        }
-
-        onTouchDrag();
+        reactToTouch(
+                () -> gameController.cameraController.onTouchDrag(gameController.currentTouch),
+                this::onTouchDrag
+        );
     }
 
 
     public void touchUpReaction() {
-        if (isCameraMovementEnabled()) {
-            gameController.cameraController.onTouchUp(gameController.currentTouch);
-        }
-
-        onTouchUp();
+        reactToTouch(
+                () -> gameController.cameraController.onTouchUp(gameController.currentTouch),
+                this::onTouchUp
+        );
     }
 }
